The preloaded watermark bitmap is not reliably fit for stamping onto pictures. The startup code promises 132x60 pixels, but an image that is not a plain bitmap comes out at its own intrinsic size, so the mark varies with screen density. When it is a bitmap, it is Glide's own object, possibly in hardware memory that an ordinary canvas refuses to draw. The watermark should always fit inside 132x60 pixels with its proportions kept, be drawable on any canvas, and belong to the app alone, so that Glide can let go of its load.

The startup code asks Glide for R.drawable.ic_water_mark with override(132, 60), takes the resulting drawable in onResourceReady, and stores resource?.toBitmap() in waterMarkBitmap. The comment beside the override says the image is resized to 132x60 pixels. Nothing after that point enforces it: toBitmap() without arguments uses the drawable's intrinsic width and height, whatever they are.

For a drawable that is not a bitmap, such as a vector, the override has no bearing on the stored result. Glide hands back the drawable itself, and its intrinsic size follows the screen density. Take a vector declared as 88dp by 40dp. At density 1.5 it reports 132x60 and everything looks right. At density 3 it reports 264x120, and that is the size stored today. The ic_ prefix suggests the watermark could well be a vector, but the resource type still has to be checked; the code should be right either way.

For a raster image the override does take part, but only as a decoding target. By default Glide scales so that the image covers the requested box, which means one side can overshoot. A 400x400 image is decoded to 132x132, and toBitmap() then stores exactly that. Only a source whose shape matches 132 to 60 really ends up at the promised size.

The second weakness is ownership. When the drawable is a BitmapDrawable and the requested size equals the bitmap's size, toBitmap() returns the very same Bitmap object, not a copy. So waterMarkBitmap points at pixels that Glide manages. That holds up today only because the listener returns true, which keeps the result from the preload target. The preload target is what clears the request once the resource arrives, so the load is never released and stays active for as long as the process lives. Simply returning false would be worse: Glide could then reuse or recycle the bitmap that the field still refers to.

The third weakness is the memory the bitmap lives in. On recent Android versions Glide may decode into a hardware bitmap when nothing forbids it. A software canvas throws on such a bitmap, and stamping a watermark onto a picture that is about to be saved is probably done on exactly that kind of canvas. The present request says nothing about this, so whether the stored bitmap can be drawn depends on the device.

All three come down to one missing step: the app never turns what Glide delivers into a bitmap of its own. I draw the drawable into a fresh ARGB_8888 bitmap in a small private function, drawWaterMark, and store that. The request also gets disallowHardwareConfig(), which is a necessity and not just a precaution, because my own copy goes through a software Canvas and would hit the same exception if Glide delivered hardware memory.

With a private copy in hand, onResourceReady can return false. The preload target then receives the resource and clears the request, and Glide is free to cache or recycle its version without touching waterMarkBitmap. I considered the shorter routes. Calling toBitmap(132, 60) fixes the numbers but stretches any image of another shape, and it still returns Glide's object when the size already matches. Asking Glide for a fitCenter() transformation handles the shape, but the result remains a Glide resource with the same ownership problem.

For the size I fit the image inside the box and keep its proportions. The two aspect ratios are compared by cross-multiplying, which stays in whole numbers. The 264x120 vector gives 264 * 60 = 15840 against 120 * 132 = 15840; they are equal, so the height stays 60 and the width becomes 264 * 60 / 120 = 132. The density 3 device now stores 132x60, just like the density 1.5 one. The 400x400 image, delivered as 132x132, is not wider than the box, so the height stays 60 and the width becomes 60. A very wide 400x100 drawable has its width capped at 132 and its height computed as 100 * 132 / 400 = 33.

Small sources are scaled up to the box as well. A vector that reports 88x40 at density 1 also becomes 132x60, which is the point of having one fixed pixel size. Two extremes need care. Integer division can reach zero for an absurdly thin image, so the computed side is held to at least 1, since a zero-sized bitmap cannot be created. A drawable without an intrinsic size reports -1 for both sides; the present call would try to create a bitmap with that size and throw, whereas the new code lets such a drawable fill the whole box.

Readers of waterMarkBitmap keep the same name and the same nullable type, and it is still null until the load finishes and after a failed load. What they can notice is the size: a watermark that used to come out larger than 132x60 becomes smaller, and a non-bitmap one that used to come out smaller grows. Any code that places the mark by the bitmap's own width and height follows along on its own; a place that hard-codes offsets tuned to a larger mark would have to be checked. The two box numbers become private constants in the companion object, because both the request and the drawing function need them and they must not drift apart.

The cost is small. The copy holds at most 132 * 60 = 7920 pixels, about 32 KB at four bytes each, and it is drawn once per process start. In exchange the request no longer stays active for the life of the process. The comments about the override and the meaning of the return value have to change too, since they describe the behaviour I am replacing.

A test should pin down the size and the independence of the copy. Drawables with intrinsic sizes of 264x120, 400x400 and 400x100 should give 132x60, 60x60 and 132x33, and one without a size should give 132x60. For a BitmapDrawable that is already 132x60, the stored bitmap should be a different object with the same pixels, and recycling the source should leave it usable. On a recent Android version it is also worth asserting that the stored config is ARGB_8888 and that drawing it onto a software canvas succeeds.

@@ -1,16 +1,17 @@
 /*
  * Sets up process-wide state when the app starts: the in-memory pro flag and the billing data
  * store are tied together in both directions, one AppObserver gets both process lifecycle and
- * activity callbacks, Firebase Analytics is fetched, and a resized watermark bitmap is preloaded.
+ * activity callbacks, Firebase Analytics is fetched, and the watermark is loaded through Glide and
+ * copied into a small bitmap that belongs to the app.
  * Other code reads the results through instance and companion fields, so they hold their values
  * only after onCreate has run.
  */
 package com.example.aiartstablediffusion.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
-import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asLiveData
@@ -80,12 +81,16 @@
 
         firebaseAnalytics = Firebase.analytics
 
-        // preload() loads into Glide's cache without a view; waterMarkBitmap stays null until the
-        // load finishes, and stays null if it fails.
+        // preload() runs the load without a view. waterMarkBitmap stays null until the load
+        // finishes, and stays null if it fails.
         Glide
             .with(this)
             .load(R.drawable.ic_water_mark)
-            .override(132, 60) // Resize the image to 132x60 pixels
+            // Only a decoding target: bitmaps may overshoot it on one side and other drawables
+            // ignore it, so drawWaterMark settles the final size.
+            .override(WATER_MARK_WIDTH, WATER_MARK_HEIGHT)
+            // drawWaterMark uses a software canvas, which refuses hardware bitmaps
+            .disallowHardwareConfig()
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -94,10 +99,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    waterMarkBitmap = resource?.toBitmap()
-                    // Returning true marks the result as handled, so Glide does not pass it on to
-                    // the target.
-                    return true
+                    waterMarkBitmap = resource?.let { drawWaterMark(it) }
+                    // Returning false passes the result on to the preload target, which clears the
+                    // request. Glide may then reuse its bitmap, since waterMarkBitmap is a separate
+                    // copy.
+                    return false
                 }
 
                 override fun onLoadFailed(
@@ -114,10 +120,48 @@
     }
 
     /**
+     * Draws the watermark into a new bitmap that shares no pixels with Glide. The result is the
+     * largest size that fits inside WATER_MARK_WIDTH x WATER_MARK_HEIGHT with the proportions kept,
+     * so one side can be shorter than the box. A drawable without a size of its own fills the box.
+     */
+    private fun drawWaterMark(drawable: Drawable): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+
+        var width = WATER_MARK_WIDTH
+        var height = WATER_MARK_HEIGHT
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Compare the two aspect ratios by cross-multiplying, which stays in whole numbers
+            if (sourceWidth * WATER_MARK_HEIGHT > sourceHeight * WATER_MARK_WIDTH) {
+                // Wider than the box, so the width is the limit
+                height = (sourceHeight * WATER_MARK_WIDTH / sourceWidth).coerceAtLeast(1)
+            } else {
+                width = (sourceWidth * WATER_MARK_HEIGHT / sourceHeight).coerceAtLeast(1)
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Mutable values kept on the class, not an instance, and shared by all code in the process.
      */
     companion object{
+        /**
+         * The box, in pixels, that the watermark is fitted into on every device.
+         */
+        private const val WATER_MARK_WIDTH = 132
+        private const val WATER_MARK_HEIGHT = 60
+
+        /**
+         * Null until the load started in onCreate has finished. After that it is the app's own
+         * software bitmap, no larger than the box above, and can be drawn on any canvas.
+         */
         var waterMarkBitmap: Bitmap? = null
+
         var languageCode: String? = null
         var languageCodeFinal: String? = null
 
